Add a public `setHostType(int)` so an app can switch an initialized SDK between the develop, test and release hosts without calling release and then init.

Today the only way is release followed by init, and that path is unreliable. Init runs its whole setup again, and the domain business name set by an earlier develop or test profile survives into the release profile. A later `setHttpPort` then rebuilds the release domain URL from that stale name, replacing the fixed domain address with a wrong one.

Applying a profile should give the same hosts, ports and URLs whether it happens at init or at a later switch. No leftovers from the previous profile should remain.

Today the three host profiles live inside one switch in `init`. Each case assigns `mqttPort`, `httpPort`, `mqttHost` and `httpBaseHost`, then calls the business setters. The develop and test cases call `setDomainBusiness("tsmart-domain")`. The release case calls `setHttpDomainHost` with a fixed domain URL. All three then call `setUserBusiness` and `setDeviceBusiness`, and three `Logger.d` lines print the resulting user URL, device URL and MQTT endpoint. The `init` flag makes every later call a no-op, so the only way to reach another profile is `release()` followed by `init` again.

That path has a real flaw. `release()` nulls the hosts and ports but, as its own comment says, leaves the domain URL and the business names alone. `setHttpDomainHost` only assigns `httpDomainFullHost` and never touches `domainBusiness`. The release case's comment claims that `domainBusiness` "stays null", but that only holds on a fresh process.

Here is the sequence that breaks. Init with develop, release, init with release, then `setHttpPort("8443")`. `setHttpPort` sees `domainBusiness` still equal to "tsmart-domain" and rebuilds the domain URL. The release base host has the `{business}` placeholder, so the result is "https://tsmart-domain.vendor-service.example:8443/tsmart-domain". That replaces the fixed "https://common-smart.vendor-service.example". `TSmartUser` posts to `getDomainURL() + "/domain/get"` and `"/country/list"`, so those calls would go to a host that the release profile never meant.

Re-running init to switch hosts also repeats work that has nothing to do with hosts. It calls `AppLanguageUtils.init`, reads the company id again and adds another log adapter. A switch should only touch the network settings.

I want two things. The first is a single place that applies a profile, so init and a runtime switch cannot drift apart. The second is a public `setHostType(int hostType)` that applies a profile to an already initialized SDK. Callers must call it by name, so the name matters. It records the new host type, so `getHostType()` reflects it. That matters because `TSmartUser` keys its locally cached domains by `getHostType()`, and `NetConnectingVM` branches on whether the host type is `HOST_RELEASE`.

Rather than keep the switch and call it from two places, I describe each profile as data. A small private `HostProfile` holds the HTTP base host, the HTTP port, the MQTT host and port, and either a domain business name or a fixed domain URL. Three constants hold the develop, test and release values exactly as they appear in the switch today. The business names "tsmart-domain", "tsmart-user-api" and "tsmart-device-api" become shared constants, since every profile that uses one uses the same one. `profileFor(int)` maps a host type to its profile. HOST_TEST and HOST_RELEASE get their own profiles, and anything else falls back to develop, matching the old `default` branch. `applyHostProfile(int)` assigns the four endpoint fields and then builds the URLs.

Keeping the switch as the source of truth would have meant copying the "assign base host and port first, then call the business setters" ordering into a second method, and the two copies would drift.

Clearing the leftover is the core of the fix. When a profile has no domain business, `applyHostProfile` sets `domainBusiness` to null before it calls `setHttpDomainHost`. A later `setHttpPort` then skips the domain rebuild, as its `domainBusiness != null` check intends. When a profile has a domain business, `setDomainBusiness` overwrites the old value anyway.

I do not clear `domainBusiness` inside `setHttpDomainHost` itself. A caller's own direct domain override is a different case, and changing that setter would change behaviour nobody asked about. The field comment and the `setHttpPort` comment are reworded to say exactly this. The `release()` comment now notes that a later init cleans up the stale name, because the business names are still not reset there.

The ordering inside `applyHostProfile` keeps the constraint the old cases relied on. `httpBaseHost` and `httpPort` are assigned before any `setXBusiness` call, because those setters read both fields. The three `Logger.d` lines move into `applyHostProfile` with their text unchanged. Init therefore logs the same lines in the same order, followed by "init---success". A switch logs the same endpoint lines followed by its own success line.

`mHostType` is still assigned in init where it is today, and `setHostType` assigns it before applying the profile. The value `getHostType()` returns is therefore the raw argument in both cases, as before. An unknown value such as 7 gives the develop profile but reports 7, just as init does now.

Edge cases. It has no `Application` to finish setup. So it throws an IllegalStateException with a clear message, in the same spirit as `getSslContext` throwing when its check fails. The same applies after a failed signature check, which resets `init`.

Calling `setHostType` with the current host type simply re-applies that profile. This is also a way to drop overrides. The setters `TSmartUser` uses after a domain lookup (`setHttpUserHost`, `setHttpDeviceHost`, `setMqttHostPort`) are replaced by the profile's values, which the javadoc states. Existing MQTT connections are not touched. `BaseMqtt` and `NoAccountMqtt` read `getMqttHostPort()` when they build a client, so a caller probably has to reconnect after switching. That still has to be checked at the call sites.

The static initializer runs `System.loadLibrary` after the new static finals are initialized. The profile constants hold plain strings, so that order change has no effect.

Two worked examples. Under the current code, init with develop gives the user URL "https://inner-dev.vendor-service.example:743/tsmart-user-api" and the MQTT endpoint "inner-dev.vendor-service.example:8884". With the develop profile applied through `applyHostProfile`, the values are identical. Under the current code, develop then release via release and init, then `setHttpPort("8443")`, gives the wrong domain URL shown above. With `setHostType(HOST_RELEASE)` or release plus init, `domainBusiness` is null, so the domain stays "https://common-smart.vendor-service.example". The user URL becomes "https://tsmart-user-api.vendor-service.example:8443/tsmart-user-api", the same as before.

Tests should pin down several things. Each host type, including an unknown one, must produce exactly the URLs and MQTT endpoint the old switch produced. `getHostType()` must follow `setHostType`. A develop-to-release switch followed by `setHttpPort` must leave the fixed domain URL intact. A release-to-develop switch must rebuild the domain URL from "tsmart-domain". Finally, `setHostType` before init and after `release()` must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the SDK's static network settings: the HTTP base host and port, the full user, device and
  * domain URLs built from them, the MQTT host and port, the log switch and the company id read from
  * the manifest. init runs once until release, picks one of three host profiles by host type, and
- * then builds each full URL from the base host, the port and a business name. The setters let
+ * then builds each full URL from the base host, the port and a business name. setHostType applies
+ * another profile to an initialized SDK in the same way. The setters let
  * callers override a full URL, the port or the MQTT endpoint afterwards, and setHttpPort rebuilds
  * the URLs from the stored business names. getSslContext makes the HTTP setup depend on an app
  * signature check.
@@ -29,15 +30,16 @@
 
 public class TSmartEnvironment {
     /**
-     * Host type values for init; HOST_RELEASE is the default used by the shorter init overloads,
-     * and any other value falls to the develop branch.
+     * Host type values for init and setHostType; HOST_RELEASE is the default used by the shorter
+     * init overloads, and any other value falls to the develop profile.
      */
     public static final int HOST_DEVELOP = 1;
     public static final int HOST_RELEASE = 3;
     public static final int HOST_TEST = 2;
     /**
      * Business names stored by the setXBusiness methods so that setHttpPort can rebuild the full
-     * URLs; domainBusiness stays null when the domain URL is set directly.
+     * URLs; domainBusiness is cleared when a host profile sets the domain URL directly, while a
+     * caller's own setHttpDomainHost call leaves it as it is.
      */
     private static String deviceBusiness = null;
     private static String domainBusiness = null;
@@ -53,6 +55,40 @@
     public static boolean openLog;
     private static String userBusiness;
     private static String mCompanyId = null;
+
+    /**
+     * Business names shared by every host profile.
+     */
+    private static final String DOMAIN_BUSINESS = "tsmart-domain";
+    private static final String USER_BUSINESS = "tsmart-user-api";
+    private static final String DEVICE_BUSINESS = "tsmart-device-api";
+
+    /**
+     * The endpoint values of one host type. Exactly one of domainBusiness and domainHost is set:
+     * the domain URL is either built from the business name or taken as given.
+     */
+    private static final class HostProfile {
+        final String httpBaseHost;
+        final String httpPort;
+        final String mqttHost;
+        final String mqttPort;
+        final String domainBusiness;
+        final String domainHost;
+
+        HostProfile(String httpBaseHost, String httpPort, String mqttHost, String mqttPort, String domainBusiness, String domainHost) {
+            this.httpBaseHost = httpBaseHost;
+            this.httpPort = httpPort;
+            this.mqttHost = mqttHost;
+            this.mqttPort = mqttPort;
+            this.domainBusiness = domainBusiness;
+            this.domainHost = domainHost;
+        }
+    }
+
+    private static final HostProfile PROFILE_DEVELOP = new HostProfile("https://inner-dev.vendor-service.example", ":743", "inner-dev.vendor-service.example", ":8884", DOMAIN_BUSINESS, null);
+    private static final HostProfile PROFILE_TEST = new HostProfile("https://inner.vendor-service.example", ":743", "inner.vendor-service.example", ":9883", DOMAIN_BUSINESS, null);
+    // The {business} placeholder is filled separately for each URL, and the domain URL is fixed.
+    private static final HostProfile PROFILE_RELEASE = new HostProfile("https://{business}.vendor-service.example", "", "tsmart-mqtt.vendor-service.example", ":8883", null, "https://common-smart.vendor-service.example");
 
     static {
         // Loaded when the class is first used; if the library is missing, the class initializer
@@ -97,50 +133,61 @@
             // Reads the company id before the host switch; if the lookup fails, the id stays null
             // and init still continues.
             getCompanyId(application);
-            // Any host type other than test or release falls back to the develop environment
-            switch (hostType) {
-                default:
-                    mqttPort = ":8884";
-                    httpPort = ":743";
-                    mqttHost = "inner-dev.vendor-service.example";
-                    httpBaseHost = "https://inner-dev.vendor-service.example";
-                    // httpBaseHost and httpPort are assigned first because each setXBusiness call
-                    // reads them; this base host has no {business} placeholder, so replace leaves
-                    // it unchanged and each URL becomes the base host, then :743, then a slash and
-                    // the business name.
-                    setDomainBusiness("tsmart-domain");
-                    setUserBusiness("tsmart-user-api");
-                    setDeviceBusiness("tsmart-device-api");
-                    break;
-                case HOST_TEST:
-                    mqttPort = ":9883";
-                    httpPort = ":743";
-                    mqttHost = "inner.vendor-service.example";
-                    httpBaseHost = "https://inner.vendor-service.example";
-                    setDomainBusiness("tsmart-domain");
-                    setUserBusiness("tsmart-user-api");
-                    setDeviceBusiness("tsmart-device-api");
-                    break;
-                case HOST_RELEASE:
-                    mqttPort = ":8883";
-                    httpPort = "";
-                    mqttHost = "tsmart-mqtt.vendor-service.example";
-                    // Here the {business} placeholder is filled separately for each URL:
-                    // setUserBusiness puts tsmart-user-api in its place and, with the empty port,
-                    // appends /tsmart-user-api.
-                    httpBaseHost = "https://{business}.vendor-service.example";
-                    // In release mode the domain URL is set directly, so domainBusiness stays null
-                    // and a later setHttpPort leaves the domain URL as it is.
-                    setHttpDomainHost("https://common-smart.vendor-service.example");
-                    setUserBusiness("tsmart-user-api");
-                    setDeviceBusiness("tsmart-device-api");
-                    break;
-            }
-            Logger.d("TSmartEnvironment->setEnvironment---userHttpHost:" + getUserURL());
-            Logger.d("TSmartEnvironment->setEnvironment---deviceHttpHost:" + getDeviceURL());
-            Logger.d("TSmartEnvironment->setEnvironment---MQTTHost:" + getMqttHostPort());
+            applyHostProfile(hostType);
             Logger.d("TSmartEnvironment-->init---success");
         }
+    }
+
+    /**
+     * Switches an initialized SDK to another host type without release and init: applies the
+     * profile for hostType the same way init does and records the new host type. URLs or an MQTT
+     * endpoint set earlier through the setters are replaced by the profile's values; the log
+     * setting and the company id read by init are kept. Throws IllegalStateException when init has
+     * not run, or after release.
+     */
+    public static void setHostType(int hostType) {
+        if (!init) {
+            throw new IllegalStateException("TSmartEnvironment.init must be called before setHostType");
+        }
+        mHostType = hostType;
+        applyHostProfile(hostType);
+        Logger.d("TSmartEnvironment-->setHostType---success");
+    }
+
+    private static HostProfile profileFor(int hostType) {
+        // Any host type other than test or release falls back to the develop environment
+        switch (hostType) {
+            case HOST_TEST:
+                return PROFILE_TEST;
+            case HOST_RELEASE:
+                return PROFILE_RELEASE;
+            default:
+                return PROFILE_DEVELOP;
+        }
+    }
+
+    private static void applyHostProfile(int hostType) {
+        HostProfile profile = profileFor(hostType);
+        mqttPort = profile.mqttPort;
+        mqttHost = profile.mqttHost;
+        // httpBaseHost and httpPort are assigned first because each setXBusiness call reads them;
+        // a base host without the {business} placeholder is left unchanged by replace, so each URL
+        // becomes the base host, then the port, then a slash and the business name.
+        httpPort = profile.httpPort;
+        httpBaseHost = profile.httpBaseHost;
+        if (profile.domainBusiness != null) {
+            setDomainBusiness(profile.domainBusiness);
+        } else {
+            // The domain URL is set directly, so a domain business left from an earlier profile is
+            // cleared and a later setHttpPort leaves the domain URL as it is.
+            domainBusiness = null;
+            setHttpDomainHost(profile.domainHost);
+        }
+        setUserBusiness(USER_BUSINESS);
+        setDeviceBusiness(DEVICE_BUSINESS);
+        Logger.d("TSmartEnvironment->setEnvironment---userHttpHost:" + getUserURL());
+        Logger.d("TSmartEnvironment->setEnvironment---deviceHttpHost:" + getDeviceURL());
+        Logger.d("TSmartEnvironment->setEnvironment---MQTTHost:" + getMqttHostPort());
     }
 
     private static void getCompanyId(Application application) {
@@ -161,7 +208,8 @@
 
     public static void release() {
         // Clears the hosts, the ports and the flag so that a later init applies a profile again;
-        // the domain URL and the business names are not reset here.
+        // the domain URL and the business names are not reset here, but a later init clears a
+        // domain business left over when its profile sets the domain URL directly.
         httpPort = null;
         httpBaseHost = null;
         httpUserFullHost = null;
@@ -259,7 +307,8 @@
         }
         httpPort = port;
         // Rebuilds the URLs, overwriting any host set directly through the setHttp*Host
-        // methods; the domain URL is rebuilt only when a domain business is set.
+        // methods; the domain URL is rebuilt only when a domain business is set, which is never the
+        // case right after a host profile with a fixed domain URL is applied.
         if (domainBusiness != null) {
             httpDomainFullHost = httpBaseHost.replace("{business}", domainBusiness) + httpPort + "/" + domainBusiness;
         }
